After a clipping error, the clipping source stays broken until it is fully released. Once the child timeline fails to clip, every later child timeline is ignored and the stored error keeps being thrown. This is true even with dynamic updates allowed, where a live window that grows back into range could clip cleanly again.

Two more gaps make it worse. Releasing the last period retries against the old timeline the last clipped timeline was built from, not the newest one. Periods created while an error is stored are never told about it.

Wanted: recovery once a fresh timeline clips cleanly, and an error state that is consistent across all periods.

Today the source has a one-way error path. When building a ClippedTimeline throws a ClippingException, the catch in refreshClippedTimeline stores the exception in clippingError, copies it into every tracked ClippingPeriod and returns without publishing. From then on, onChildTimelineChanged returns immediately whenever clippingError is non-null. The only way out is releaseSource, which clears the field. Every later timeline from the child is dropped unread, whatever it contains.

That is reasonable when the bounds are frozen, because the same frozen bounds are likely to fail again and live periods depend on them. It is too strict when the bounds would be worked out fresh anyway. refreshClippedTimeline already treats three situations that way: no tracked periods, no clipped timeline built yet, or allowDynamicUpdates set. In those cases the next refresh recomputes windowStartUs and windowEndUs from the configuration and the new window position. So a later timeline has a real chance of clipping cleanly, for example a live window that has grown past the clip start. The present code never gives it that chance.

The second weakness is in releasePeriod. When the last period goes away and dynamic updates are off, it refreshes from clippingTimeline.timeline. In the normal case that is the latest child timeline, because every change rebuilds the clipped timeline. After an error it is not: clippingTimeline still holds the last successful build, and the timelines that arrived during the error state were thrown away. The retry therefore runs against stale data. The source has nowhere else to look, because it never keeps the raw child timeline itself.

The third gap is createPeriod. It wraps the child period with the current bounds and adds it to mediaPeriods, but it never hands over a stored clippingError. A period created while the source is in error does not know about the error, unlike the periods that existed when it happened.

My plan is to remember the latest child timeline in a new field, childTimeline. onChildTimelineChanged always records it before deciding anything, releasePeriod refreshes from it, and releaseSource clears it along with the error and the clipped timeline. A null check before the refresh in releasePeriod keeps the style of the old getClass() call. Periods only exist once a timeline has arrived, so the field should be set by then.

I also pull the recompute condition out of refreshClippedTimeline into a private canRecomputeBounds helper. It keeps exactly the same three-way check, so the refresh itself behaves as before. onChildTimelineChanged then ignores a change only when an error is stored and the bounds are fixed. With fixed bounds the old behaviour stays: the change is dropped, apart from now being remembered. When fresh bounds would be computed, the refresh is attempted.

Recovery needs the error to be cleared on success. I add a second private helper, setClippingError, which stores an exception or null and pushes the same value into every tracked period. The catch block uses it in place of its inline loop. After a successful build, if clippingError was set, the helper is called with null before refreshTimeline publishes the new timeline. The source and all its periods then stop reporting the old failure together. The success path also still assigns this.clippingTimeline before that point, as it does now.

I considered retrying unconditionally in onChildTimelineChanged, even with fixed bounds. I decided against it. With periods already playing against frozen bounds, a retry would rebuild against the same absolute positions and could flip the published timeline back and forth. The file's own recompute rule already separates the case where a fresh start is safe, and reusing that rule keeps the two decisions in line.

Another option was to clear the error only in releasePeriod. That would still leave the dynamic-updates case, which is where recovery matters most, stuck until every period is released. Tying recovery to the recompute rule covers both paths with one condition.

For createPeriod, the new period gets this.clippingError assigned right after it is constructed and added. If the source is healthy that is null, which I expect matches the value the period starts with anyway. If an error is stored, the new period reports it like its siblings.

Here is an example with dynamic updates allowed, startUs 500, endUs 2000, not relative to the default position. Suppose a child timeline makes the ClippedTimeline constructor throw. Today clippingError is set, and the next child timeline, with windowPositionUs 1000 and a window that is now long enough, is ignored; maybeThrowError keeps throwing. With the new lines, canRecomputeBounds is true because allowDynamicUpdates is set. The refresh computes windowStartUs 1500 and windowEndUs 3000 and writes them into each period. If the build succeeds, the error is cleared on the source and every period, and the clipped timeline is published.

A second example: dynamic updates off, one period live, error stored. A new child timeline is still ignored, as today, but it is recorded in childTimeline. When that period is released, mediaPeriods becomes empty and releasePeriod refreshes from the recorded timeline rather than from the stale clippingTimeline.timeline. The bounds are recomputed from the configuration, and a clean build clears the error. Before, that refresh ran against the older timeline and, even on success, left clippingError set, so it published a timeline while still throwing.

There are a few edge cases. If the first timeline ever received fails, clippingTimeline stays null, so canRecomputeBounds stays true and each later change is retried; that is what I want. A repeated failure replaces the stored exception with the newest one and pushes it to the periods again. maybeThrowError needs no change, since it already throws whatever is stored. The class comment at the top describes the error as kept until releaseSource, which stops being true, so I rewrite it. The comments in releasePeriod, releaseSource and onChildTimelineChanged also describe the old behaviour and get updated.

Tests should pin down four things. With dynamic updates on, a failing timeline followed by a clippable one leads to a published timeline, and maybeThrowError stops throwing. With fixed bounds and a live period, a change during the error state is ignored. Releasing that last period retries against the newest child timeline. A period created while an error is stored carries that error. Another test should check that periods receive the cleared value on recovery.

@@ -1,11 +1,14 @@
 /*
  * Wraps a child media source and exposes its timeline clipped to the bounds in ClippingConfig.
- * Each child timeline change, while no error is stored, runs refreshClippedTimeline, which works
- * out the window bounds, pushes recomputed ones into the tracked ClippingPeriod objects and
+ * Each child timeline change is remembered in childTimeline and runs refreshClippedTimeline, which
+ * works out the window bounds, pushes recomputed ones into the tracked ClippingPeriod objects and
  * publishes a ClippedTimeline through refreshTimeline. createPeriod and releasePeriod keep
- * mediaPeriods in step with the periods handed out, and a ClippingException from building the
- * timeline is kept in clippingError, given to each period and thrown by maybeThrowError until
- * releaseSource clears it.
+ * mediaPeriods in step with the periods handed out. A ClippingException from building the timeline
+ * is kept in clippingError, given to each period (including ones created later) and thrown by
+ * maybeThrowError. While an error is stored, a child timeline change is only tried again when the
+ * bounds would be recomputed anyway (no periods, no clipped timeline yet, or dynamic updates
+ * allowed); a later timeline that clips cleanly clears the error from the source and its periods.
+ * releaseSource clears all of this state.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class ClippingMediaSource extends WrappingSource {
     public ClippedTimeline clippingTimeline;
     public ClippingException clippingError;
+    /**
+     * latest timeline reported by the child source
+     */
+    public MediaTimeline childTimeline;
 
     public final ClippingConfig clippingConfiguration;
     
@@ -49,9 +56,7 @@
         // Bounds are recomputed when no period exists, no clipped timeline has been built, or
         // dynamic updates are allowed; otherwise the current bounds stay fixed so live periods
         // keep their positions.
-        if (mediaPeriods.isEmpty() ||
-                clippingTimeline == null ||
-                clippingConfiguration.allowDynamicUpdates) {
+        if (canRecomputeBounds()) {
             contentStart = clippingConfiguration.startUs;
             contentEnd = clippingConfiguration.endUs;
             
@@ -96,15 +101,39 @@
                 clippingConfiguration.allowUnseekableMedia);
             this.clippingTimeline = clippingTimeline;
         } catch (ClippingException clippingError) {
-            this.clippingError = clippingError;
-            
-            for (int index = 0; index < mediaPeriods.size(); ++index) {
-                ClippingPeriod clippingMediaPeriod = (ClippingPeriod) mediaPeriods.get(index);
-                clippingMediaPeriod.clippingError = this.clippingError;
-            }
+            setClippingError(clippingError);
             return;
         }
+        // A timeline that clips cleanly ends any earlier clipping error, so the source and its
+        // periods stop reporting it.
+        if (this.clippingError != null) {
+            setClippingError(null);
+        }
         refreshTimeline(clippingTimeline);
+    }
+
+    /**
+     * Whether the next refresh works out fresh bounds from the configuration rather than keeping
+     * the stored ones.
+     */
+    private boolean canRecomputeBounds() {
+        return mediaPeriods.isEmpty() ||
+            clippingTimeline == null ||
+            clippingConfiguration.allowDynamicUpdates;
+    }
+
+    /**
+     * Stores the clipping error, or clears it when given null, and hands it to every tracked
+     * period.
+     */
+    private void setClippingError(ClippingException error) {
+        this.clippingError = error;
+        ArrayList mediaPeriods = this.mediaPeriods;
+        
+        for (int index = 0; index < mediaPeriods.size(); ++index) {
+            ClippingPeriod clippingMediaPeriod = (ClippingPeriod) mediaPeriods.get(index);
+            clippingMediaPeriod.clippingError = error;
+        }
     }
     
     @Override
@@ -125,6 +154,8 @@
             this.windowStartUs, this.windowEndUs, 0
         );
         this.mediaPeriods.add(mediaPeriod);
+        // A period created while a clipping error is stored reports it like the existing ones.
+        mediaPeriod.clippingError = this.clippingError;
         return mediaPeriod;
     }
     
@@ -148,20 +179,22 @@
         Checks.checkState(mediaPeriods.remove(mediaPeriod));
         this.mediaSource.releasePeriod(((ClippingPeriod) mediaPeriod).mediaPeriod);
         if (mediaPeriods.isEmpty() && !this.clippingConfiguration.allowDynamicUpdates) {
-            ForwardingTimelineBase clippingTimeline = this.clippingTimeline;
-            clippingTimeline.getClass();
-            // Once the last period is gone, bounds are recomputed from the clipped timeline's
-            // timeline field, so new periods get fresh bounds.
-            refreshClippedTimeline(clippingTimeline.timeline);
+            MediaTimeline childTimeline = this.childTimeline;
+            childTimeline.getClass();
+            // Once the last period is gone, bounds are recomputed from the latest child timeline,
+            // so new periods get fresh bounds. This also retries a stored clipping error against
+            // the newest timeline rather than the one the last clipped timeline was built from.
+            refreshClippedTimeline(childTimeline);
         }
     }
     
     @Override
     public final void releaseSource() {
         super.releaseSource();
-        // Clearing the error lets onChildTimelineChanged refresh again.
+        // Clearing the error lets onChildTimelineChanged refresh again from a clean state.
         this.clippingError = null;
         this.clippingTimeline = null;
+        this.childTimeline = null;
     }
     
     @Override
@@ -171,8 +204,10 @@
     
     @Override
     public final void onChildTimelineChanged(MediaTimeline timeline) {
-        // While an error is stored, child timeline changes are ignored.
-        if (clippingError != null) return;
+        this.childTimeline = timeline;
+        // While an error is stored, a change is only tried again when fresh bounds would be
+        // worked out for it; with fixed bounds it is ignored, but kept for releasePeriod.
+        if (clippingError != null && !canRecomputeBounds()) return;
         refreshClippedTimeline(timeline);
     }
 
